Dragging along the timeline of a playing session always ends with a paused player. Every seek pauses playback and clears the playing flag, so after the first seek nothing records that the user was watching. Each control has to save and restore that state itself, and a long drag sends a pause request and a pause notification for every seek.

CommonSession should support a scrub: one pause covers a whole run of seeks, and playback restarts at the end if it was running or was requested meanwhile. Explicit pause and stop must win, teardown must abandon the scrub, and seeks outside a scrub must behave as today.

The cause sits in seek. It calls pause() unconditionally before it hands the timestamp to the LyraSession, and pause() sends a request to PlayerClient, sets playing to false and calls actionMonitor.dispatchOnPause. That is right for a single jump, but a drag is a run of seeks that belong together. Nothing in the class knows that they belong together.

Take a session with playing equal to true and a drag that seeks to 1500 and then to 3200. Today the first seek sends a pause and sets playing to false, and the second seek sends another pause and notifies the monitor again. When the finger lifts, isPlaying is false. It would also be false if the session had been paused before the drag, so the two cases can no longer be told apart.

A control can read isPlaying before its first seek and call play() at the end. That workaround has to be repeated in every control, and it goes wrong as soon as something else changes playback during the drag. If another part of the screen calls pause() while the finger is down, the control still restarts the player, because its saved copy is stale. The session sees all of these calls, so the session is the right place for this state.

I also consider making seek itself restore playback after each call. That would start and stop the player between neighbouring seeks of one drag, and it would change what every present caller of seek gets. An explicit start and end keeps the ordinary seek untouched and lets only the controls that want the new behaviour ask for it.

So startScrub returns a Scrub handle, and the class keeps the running one in activeScrub. Starting reads playing first, stores the result in resumeOnFinish, and only then pauses the player. With the same drag as before, resumeOnFinish is true, one pause is sent, and the seeks to 1500 and 3200 send none. Then finish() calls flush() and play(), and isPlaying is true again. If the session was paused at the start, resumeOnFinish is false, and finish() flushes and returns false.

I prefer a handle to a pair of begin and end methods with a boolean, because two controls can overlap. If a second scrub starts before the first has finished, it takes over and inherits resumeOnFinish. Reading playing at that moment would give false, since the first scrub has already paused the player, and the original playback would be lost. A late finish() from the first control finds that its handle is no longer active and does nothing.

The calls that arrive during a scrub need clear rules. A play() is remembered in resumeOnFinish and sent only when the scrub finishes, because starting the player under the user's finger would fight the seeks. As a result isPlaying stays false until then, and dispatchOnPlay also comes at the end. A pause() or stop() sets resumeOnFinish to false and still sends its request, so the last explicit wish decides what finish() does.

This means that seek can no longer use the public pause(), because a seek inside a scrub would then cancel the restart. I move the existing body of pause() into a private pausePlayer(), including its log line, and let pause() clear resumeOnFinish before calling it. Outside a scrub activeScrub is null, so pause() logs, sends and notifies exactly as it does now. A seek outside a scrub reaches the same body through pauseForSeek().

Two other methods can set the player moving without going through play(): resumePlayer and previewInTimeRange. Judging by their names, both probably restart playback on the native side. If a scrub simply assumed that its first pause still held, the next seek would leave the player running. Both methods therefore set playerPaused to false on the active scrub, and the next seek pauses once more. That pause goes through pausePlayer(), so resumeOnFinish survives it.

Ending a scrub calls flush() before play(). Seek commands may still be queued when the finger lifts, and playback should start from the last requested position and not from an earlier one. For a drag that should end on a still frame there is cancel(), which flushes in the same way but never restarts playback. Both methods first go through detach(), so a handle can end its scrub only once.

Teardown deserves care. recycleSomething sets isDestroyed and then releases the surface, and a drag can still be in progress at that moment. The program has a teardown path that deliberately leaves the LyraSession undestroyed, so a late finish() could otherwise start a player that this object no longer owns. Clearing activeScrub right after isDestroyed closes that path, and startScrub returns null once isDestroyed is set. It also returns null when lyraSession() finds no live session, since there is nothing to scrub.

On threading, playing is already volatile, and I give activeScrub and the two fields of the handle the same treatment so that a seek from another thread sees current values. That does not make start and finish atomic against each other. The recycling step runs on Dispatchers.Main.immediate and drags come from touch handling, so I document that a scrub is started and ended on the main thread instead of adding a lock around native calls.

I keep the new entry point on CommonSession and leave ISession alone. The edit session creators build CommonSession directly, so the controls can probably reach the concrete type, though that still has to be checked for each control that adopts it. Widening the interface would oblige every other implementation to define scrubbing, which is a larger decision than this need justifies. No present caller has to change.

Tests should first pin the ordinary case: a seek without a scrub on a playing session sends one pause and leaves isPlaying false. Next, a scrub with two seeks on a playing session should send one pause, then the flush, then one play. Further cases are a pause() during the scrub, after which finish() returns false, and a play() during a scrub that began paused, after which it returns true. The remaining ones are a takeover by a second scrub, a range preview between two seeks that brings a second pause, and a finish() after recycling that sends nothing.

@@ -343,6 +343,13 @@
         if (PerformanceManagerHelper.logEnabled) {
             BLog.info(TAG, "play")
         }
+        // A scrub holds the player paused, so the request is only remembered here and is sent when
+        // the scrub finishes.
+        val scrub = activeScrub
+        if (scrub != null) {
+            scrub.resumeOnFinish = true
+            return
+        }
         // playing changes only when a LyraSession is present; with none, the call and the monitor
         // notification are skipped.
         lyraSession()?.let { sess ->
@@ -353,6 +360,16 @@
     }
 
     override fun pause() {
+        // An explicit pause during a scrub also cancels the restart at its end.
+        activeScrub?.resumeOnFinish = false
+        pausePlayer()
+    }
+
+    /**
+     * Pauses without touching the running scrub, so that a seek can use it and still leave the
+     * restart at the end of the scrub in place.
+     */
+    private fun pausePlayer() {
         if (PerformanceManagerHelper.logEnabled) {
             BLog.info(TAG, "pause")
         }
@@ -367,6 +384,8 @@
         if (PerformanceManagerHelper.logEnabled) {
             BLog.info(TAG, "stop")
         }
+        // As with pause, an explicit stop wins over the restart at the end of a scrub.
+        activeScrub?.resumeOnFinish = false
         lyraSession()?.let { sess ->
             PlayerClient.stop(sess, StopReqStruct(), null, false)
             playing = false
@@ -382,6 +401,8 @@
         if (PerformanceManagerHelper.logEnabled) {
             BLog.info(TAG, "resumePlayer")
         }
+        // The player may run again after this, so the next seek of a scrub has to pause it anew.
+        activeScrub?.playerPaused = false
         PlayerClient.resumePlayer(
             lyraSession(),
             ResumePlayerReqStruct(),
@@ -397,12 +418,111 @@
     }
 
     /**
-     * Set by play() and cleared by pause() and stop(), each only when a LyraSession exists.
+     * Set by play() and cleared by pause(), stop() and seek(), each only when a LyraSession exists.
+     * It stays false during a scrub, because play() is then held back until the scrub finishes.
      */
     @Volatile
     private var playing: Boolean = false
 
     override val isPlaying: Boolean get() = playing
+
+    /**
+     * The scrub that currently holds the player paused; null when every seek pauses on its own.
+     */
+    @Volatile
+    private var activeScrub: Scrub? = null
+
+    val isScrubbing: Boolean get() = activeScrub != null
+
+    /**
+     * Begins a run of seeks that share one pause, such as a drag along the timeline. The seeks
+     * themselves still go through seek(). Start and end a scrub on the main thread.
+     *
+     * A scrub that is still running is taken over: its handle becomes inactive, and the new one
+     * inherits whether playback restarts at the end. Returns null when the session is destroyed
+     * or no live LyraSession exists.
+     */
+    fun startScrub(): Scrub? {
+        if (isDestroyed || lyraSession() == null) {
+            return null
+        }
+        // Read before pausing, which clears playing. During a takeover playing is already false,
+        // so the earlier scrub has to be asked instead.
+        val resume = activeScrub?.resumeOnFinish ?: playing
+        val scrub = Scrub(resume)
+        activeScrub = scrub
+        pauseForSeek()
+        return scrub
+    }
+
+    /**
+     * Pauses the player unless the running scrub already holds it paused.
+     */
+    private fun pauseForSeek() {
+        val scrub = activeScrub
+        if (scrub != null && scrub.playerPaused) {
+            return
+        }
+        pausePlayer()
+        scrub?.playerPaused = true
+    }
+
+    /**
+     * Handle of one scrub. Once it has ended, was taken over or its session was recycled, finish
+     * and cancel do nothing.
+     */
+    inner class Scrub internal constructor(resume: Boolean) {
+
+        /**
+         * Starts as the playback state before the scrub, then follows the play, pause and stop
+         * calls made while the scrub runs.
+         */
+        @Volatile
+        var resumeOnFinish: Boolean = resume
+            internal set
+
+        /**
+         * False until the scrub has paused the player, and again after a call that may have set
+         * the player moving without play().
+         */
+        @Volatile
+        internal var playerPaused: Boolean = false
+
+        val isActive: Boolean get() = activeScrub === this
+
+        /**
+         * Ends the scrub and restarts playback if resumeOnFinish is set. Returns whether playback
+         * was restarted.
+         */
+        fun finish(): Boolean {
+            if (!detach()) {
+                return false
+            }
+            // Queued seeks go out first, so that playback starts from the last requested position.
+            flush()
+            if (resumeOnFinish) {
+                play()
+            }
+            return isPlaying
+        }
+
+        /**
+         * Ends the scrub at its last position without restarting playback.
+         */
+        fun cancel() {
+            if (detach()) {
+                flush()
+            }
+        }
+
+        private fun detach(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            activeScrub = null
+            return true
+        }
+    }
 
     /**
      * Follows the same switch saveDraft checks first.
@@ -493,6 +613,9 @@
             // Set before any release step, so calls to performDestroySession or recycleSomething
             // that arrive later stop at their guard.
             isDestroyed = true
+            // The LyraSession may outlive this object, so a scrub that finishes late must not start
+            // its player again.
+            activeScrub = null
             releaseSurfacePointer()
             // Only a LyraSession that was already created is handed to the state manager's destroy
             // step; this avoids creating one just to tear it down.
@@ -522,6 +645,8 @@
      * unchanged into the request.
      */
     fun previewInTimeRange(start: Long, end: Long) {
+        // A range preview may set the player moving, so the next seek of a scrub has to pause anew.
+        activeScrub?.playerPaused = false
         PlayerClient.previewInTimeRange(
             lyraSession(), PreviewInTimeRangeReqStruct().apply {
                 setStart(start)
@@ -569,8 +694,9 @@
 
     /**
      * The log line is launched on Main.immediate, so it runs inline only when the caller is
-     * already on the main thread. Pausing first also clears playing. The result is the seek
-     * extension's return value, or 0 when no live LyraSession exists.
+     * already on the main thread. Pausing first also clears playing; during a scrub the player is
+     * normally paused already and no further pause is sent. The result is the seek extension's
+     * return value, or 0 when no live LyraSession exists.
      */
     override fun seek(timestamp: Long?, seekFlag: Int, firstRatio: Float, secondRatio: Float): Long {
         sessionScope.launch(Dispatchers.Main.immediate) {
@@ -578,7 +704,7 @@
                 BLog.info(TAG, "seek $timestamp $seekFlag $firstRatio $secondRatio")
             }
         }
-        pause()
+        pauseForSeek()
         return lyraSession()?.seek(timestamp, seekFlag, firstRatio, secondRatio) ?: 0L
     }
 
